Action codes are boxed Long constants, and the class comment already warns that == between two Longs compares identity. Yet the class gives no safe way to compare a code, no way to check whether a number is one of the defined codes, and no way to tell which family a code belongs to (own works, started works, accepted works, social events, cheering success). The grouping exists only as prose, and Code3001001 breaks the six-digit pattern. Callers need these answers from the class itself, so that every consumer stops re-deriving the ranges and the comparison rules on its own.

Today the class is a flat list of public static final Long constants. The header comment explains that the leading digits group related events: 1001xx for the user's own works, 1002xx for works the user started, 1004xx and 1005xx for accepted works, and 2001xx to 2099xx for cheering, songs, lyrics, scores, likes and follows. It also warns that Code3001001 has seven digits. The class javadoc warns that == between two Long objects tests identity and that Long.valueOf only caches -128 to 127. None of this knowledge is available as code. A caller who wants to know "is this an accepted-work event?" has to write its own range check, and every such check risks the prefix mistake the header warns about.

The identity warning is not only theoretical. Elsewhere the program compares an errorCode against ActionCodes.Code209901 and ActionCodes.Code3001001 with ==. If errorCode is a primitive long, unboxing makes that correct. If it is a Long, it probably fails for any value that was not obtained from these very constants. I will not touch those callers, because they must keep compiling and behaving as they do. What I can do is give them and future callers a safe comparison, plus a way to turn an arbitrary number into the shared constant object.

I want three capabilities, all built on what the file already declares. The first is a nested Group enum with one value per documented family. CHEER_RESULT gets its own value for Code3001001, since the file describes it as standing apart. The second is groupOf, which maps a number to its group. The third is lookup, which returns the constant with the same value, or null. I also add matches, a null-safe equals between a code and an expected constant, because that is exactly the comparison the javadoc tells people to use.

For groupOf I decide by numeric range, not by membership, because the header defines the groups as ranges. I check Code3001001 first, by exact value. After that I only accept six-digit numbers, from 100000 to 999999 inclusive. I take value / 100 as the prefix: 1001 is OWN_WORK, 1002 is STARTED_WORK, 1004 or 1005 is ACCEPTED_WORK, and 2001 through 2099 inclusive is SOCIAL. Everything else returns null, including 1003xx, which no constant uses, and any seven-digit number other than 3001001. Checking the seven-digit code before the width test is what keeps it from being misread by prefix. Without that check, 3001001 / 100 would be 30010 and fall through to null.

For lookup I need a table from value to constant. One option is reflection over the declared fields, which would pick up new constants automatically. The code probably ships in an environment where shrinking or renaming tools may rename or drop unreferenced fields, though, and that would make the table silently incomplete. An explicit list of all constants is a few lines long, easy to read, and cannot be fooled that way. The price is that a new constant has to be listed too, so I say so in the comment on the table. The index helper throws IllegalStateException if two entries share a value. That catches a copy-paste mistake in the list, or a future constant that reuses a number, at class initialisation rather than at some distant comparison.

Initialisation order matters. The constants are boxed Longs, not compile-time constants, so they are assigned in textual order during static initialisation. The BY_VALUE field must therefore be declared after the last constant, Code3001001. If it sat at the top of the class, index would receive nulls. I place the table and the helpers at the end of the class and note why in its comment.

lookup returns the very object stored in the constant. So if a caller writes lookup(someLong) == ActionCodes.Code209901, identity holds whenever the values match. That makes the existing == style safe for anyone who funnels incoming codes through lookup first. For example, take a Long built at runtime with value 209901. Under the present lines, comparing it with == against Code209901 is false, because 209901 is outside the cache. With the new helpers, matches(thatLong, ActionCodes.Code209901) is true, and lookup(thatLong) returns Code209901 itself, so == on the result is true. A second example: groupOf(100410L) gives 100410 / 100 = 1004, which is ACCEPTED_WORK. groupOf(3001001L) hits the exact check and gives CHEER_RESULT.

Comments also need to follow. The header gets a sentence saying the class can now report a code's group and whether a number is defined. The class javadoc names matches and lookup as the safe ways to compare. Code100410's comment currently reasons about its group only "by number"; I extend it to say groupOf reports it as ACCEPTED_WORK. I also add short line comments at the start of each family, at Code100101, Code100201, Code100401, Code200101 and Code3001001. They tie the prose ranges to the Group values, so someone adding a constant sees which group it falls into. Code100501 sits inside the accepted-work family, so the marker before Code100401 covers it together with 1004xx.

Null handling is uniform. lookup(null) and groupOf(null) return null. matches(null, anything) returns false. That mirrors how a caller would treat a missing code from a server response, and it avoids an unboxing NullPointerException. matches(code, null) is false for any non-null code, because Long.equals(null) is false.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The comparisons elsewhere in the program still compile and get the same results. The new members are purely additive, and the only new imports are Collections, HashMap and Map from java.util. I keep the file's double-space style in the constant declarations and its javadoc style for the new members.

A test should pin down several things. Every constant must be found by lookup and returned as the identical object. A value such as 100300 or 123 must give null from both lookup and groupOf. The boundaries 200099 (null), 200101 (SOCIAL), 209999 (SOCIAL) and 210000 (null) must fall on the right side. 3001001 must give CHEER_RESULT while 3001002 gives null. matches must handle null on either side as described. Loading the class at all also proves that the list has no duplicate values, since a duplicate would fail in static initialisation.

@@ -4,16 +4,37 @@
  * related events. Codes 1001xx cover a user's own works, 1002xx cover works the user started,
  * 1004xx and 1005xx cover works the user accepted, and 2001xx to 2099xx cover cheering, songs,
  * lyrics, scores, likes and follows. Code3001001 has seven digits where the others have six, so
- * compare codes as whole numbers rather than by prefix.
+ * compare codes as whole numbers rather than by prefix. The class can also tell which group a code
+ * falls in and whether a number is one of the codes defined here.
  */
 package com.elveza.dd.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant is a boxed Long, not a primitive. Compare codes with equals or after unboxing,
  * because == between two Long objects tests identity, and Long.valueOf is only guaranteed to cache
- * values from -128 to 127, far below these codes.
+ * values from -128 to 127, far below these codes. matches does this comparison safely, and lookup
+ * returns the shared constant for a number, so its result is the very object held here.
  */
 public class ActionCodes {
+    /** The families that the leading digits of a code stand for. */
+    public enum Group {
+        /** 1001xx: the user's own works */
+        OWN_WORK,
+        /** 1002xx: works the user started */
+        STARTED_WORK,
+        /** 1004xx and 1005xx: works the user accepted */
+        ACCEPTED_WORK,
+        /** 2001xx to 2099xx: cheering, songs, lyrics, scores, likes and follows */
+        SOCIAL,
+        /** 3001001 only */
+        CHEER_RESULT
+    }
+
+    // 1001xx: the user's own works (Group.OWN_WORK)
     /** 呼唤你作品 */
     public static final Long  Code100101 = 100101L;
     /** 有人喜欢你的作品 */
@@ -32,6 +53,7 @@
     public static final Long  Code100108 = 100108L;
     /**  作品排队通知 */
     public static final Long  Code100109 = 100109L;
+    // 1002xx: works the user started (Group.STARTED_WORK)
     /** 发起作品被拒绝推荐 */
     public static final Long  Code100201 = 100201L;
     /** 发起作品被人拒绝 */
@@ -48,6 +70,7 @@
     public static final Long  Code100207 = 100207L;
     /** 参与作品被退出推荐 */
     public static final Long  Code100208 = 100208L;
+    // 1004xx and 1005xx: works the user accepted (Group.ACCEPTED_WORK)
     /** 接受作品被人拒绝 */
     public static final Long  Code100401 = 100401L;
     /** 接受被取消 */
@@ -68,11 +91,12 @@
     public static final Long  Code100409 = 100409L;
     /**
      * Code100410 has no description; by number it sits in the 1004xx accepted-work group, right
-     * after Code100409.
+     * after Code100409, and groupOf reports it as ACCEPTED_WORK.
      */
     public static final Long  Code100410 = 100410L;
     /** 接受作品至上台词之页面 */
     public static final Long  Code100501 = 100501L;
+    // 2001xx to 2099xx: cheering, songs, lyrics, scores, likes and follows (Group.SOCIAL)
     /** 应援作品 */
     public static final Long  Code200101 = 200101L;
     /** 应援作品评论 */
@@ -111,6 +135,71 @@
     public static final Long  Code200706 = 200706L;
     /** 关注你的用户社交消息动作Code */
     public static final Long  Code209901 = 209901L;
+    // 3001001: the only seven-digit code (Group.CHEER_RESULT)
     /** 应援成功 */
     public static final Long  Code3001001 = 3001001L;
+
+    /**
+     * Every constant above, keyed by its value. It is declared after the constants so that they are
+     * already set when it is built; a new constant has to be listed here as well.
+     */
+    private static final Map<Long, Long> BY_VALUE = index(
+            Code100101, Code100102, Code100103, Code100104, Code100105, Code100106, Code100107,
+            Code100108, Code100109,
+            Code100201, Code100202, Code100203, Code100204, Code100205, Code100206, Code100207,
+            Code100208,
+            Code100401, Code100402, Code100403, Code100404, Code100405, Code100406, Code100407,
+            Code100408, Code100409, Code100410, Code100501,
+            Code200101, Code200102, Code200201, Code200301, Code200401, Code200501, Code200502,
+            Code200601, Code200602, Code200603, Code200604, Code200605,
+            Code200701, Code200702, Code200703, Code200704, Code200705, Code200706,
+            Code209901, Code3001001);
+
+    private static Map<Long, Long> index(Long... codes) {
+        Map<Long, Long> byValue = new HashMap<Long, Long>();
+        for (Long code : codes) {
+            if (byValue.put(code, code) != null) {
+                throw new IllegalStateException("Duplicate action code " + code);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /** Returns the constant with the same value as code, or null if code is null or not defined here. */
+    public static Long lookup(Long code) {
+        return code == null ? null : BY_VALUE.get(code);
+    }
+
+    /** Tells whether code has the same value as expected; false when code is null. */
+    public static boolean matches(Long code, Long expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * Returns the group whose range code falls in, or null for null and for numbers outside every
+     * group. The range decides, so a number need not be one of the constants to get a group.
+     */
+    public static Group groupOf(Long code) {
+        if (code == null) {
+            return null;
+        }
+        long value = code.longValue();
+        if (value == Code3001001.longValue()) {
+            return Group.CHEER_RESULT;
+        }
+        if (value < 100000L || value > 999999L) {
+            return null;
+        }
+        long prefix = value / 100L;
+        if (prefix == 1001L) {
+            return Group.OWN_WORK;
+        } else if (prefix == 1002L) {
+            return Group.STARTED_WORK;
+        } else if (prefix == 1004L || prefix == 1005L) {
+            return Group.ACCEPTED_WORK;
+        } else if (prefix >= 2001L && prefix <= 2099L) {
+            return Group.SOCIAL;
+        }
+        return null;
+    }
 }
